On a phone held sideways, the setup instruction screen still stacks the picture above the text. The picture takes half of a height that is already short, so the instruction and the action button are squeezed into what is left. Long text or a large font size can leave the button no room at all, even in portrait, and the user cannot continue. When the available area is wider than tall, show the picture beside the text and button. In either orientation the instruction should scroll when it does not fit, and the button should keep its space. Portrait screens whose text fits should look as they do now.

The content is currently one `Column` that fills the available area inside 40 dp of padding. Its first child is the `Image`, which uses `fillMaxHeight(0.5f)`, followed by the instruction `Text`, an empty `Box` with `weight(1f)`, and then the `Box` for the button. Nothing in that arrangement looks at the shape of the area, so a short, wide window gets the same stacking as a tall one.

The measuring order makes this worse. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The `Text` comes before the button `Box` and neither has a weight, so long text claims its height first. The weighted `Box` pushes the button down only when there is spare height, and it cannot reserve any for the button.

Take a content area of 720 by 224 dp after padding, which is plausible for a phone in landscape. The image takes 112 dp and leaves 112 dp. If the instruction wraps to 48 dp, it uses 58 dp with its 10 dp top padding, and the button area is left with 54 dp. If the text needs 110 dp or more, nothing remains and the button is measured with a maximum height of zero.

Portrait has the same fault at a higher threshold. In an area of 280 by 620 dp the image takes 310 dp. An instruction that needs 400 dp at a large font scale fills the whole remaining 310 dp, its end is cut off, and the button again gets nothing. For a screen whose purpose is to move on to the next step, that is a dead end.

Two things are therefore needed: a side-by-side arrangement for wide areas, and an instruction that gives way to the button instead of the reverse. Scrolling alone would not be enough in landscape. If the button with its padding needs about 100 dp, the lower half of 112 dp would leave around 12 dp for reading, which is less than one line of text.

Scrolling the whole screen is the other obvious route, but I decide against it. The image height is a fraction of the available height and the button is pushed down by a weight, and neither has a useful meaning inside an unbounded vertical scroller. The user would also have to scroll to find the button. I prefer to scroll only the instruction and keep the picture and button fixed.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be a less direct signal, because the top bar and the padding have already been taken off here, and in split screen the window can have a different shape from the device. The comparison is strict, so a square area keeps the stacked layout. It needs no new parameter on `IxrovikInstructionUi`, so callers pass exactly what they pass today.

The text and the button behave the same way in both arrangements: they fill the space beside or below the picture, with the text above and the button at the bottom. I therefore put them in one private composable, `InstructionTextAndButton`, that takes a `Modifier`. The stacked layout gives it the height left under the image, and the wide layout gives it half of the row next to the image. This also lets the button code stay as it is instead of being duplicated.

Inside that composable the `Text` takes `weight(1f)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button now gets its height first and the text takes the rest. The empty weighted `Box` is no longer needed, because the text's own viewport fills that space. The 10 dp top padding comes after `verticalScroll` in the modifier chain, so it scrolls away with the text and does not shrink the viewport permanently.

With the same 720 by 224 dp area, the row has a 24 dp gap, so each side is 348 dp wide and 224 dp tall. If the button area needs 100 dp, the instruction has a viewport of 124 dp, and anything longer scrolls. In the 280 by 620 dp portrait case, the image still takes 310 dp, the button takes its 100 dp, and the 400 dp instruction scrolls within 210 dp. When the portrait text fits, the image, text and button land where they do now.

The scroll state needs some care. I create it above `BoxWithConstraints`, so that switching between the two arrangements while the window is resized does not discard it. `rememberScrollState` is also saveable, so the offset can survive activity recreation. That offset is in pixels, so after the text rewraps to a different width it only approximates the same reading position, which I accept.

If the same composition is reused for the next step, an unkeyed scroll state would open the new instruction partway down. Wrapping it in `key(instruction)` gives each text its own state starting at the top, while an unchanged text keeps its position. I leave `remember { topImage }` exactly as it stands: whether it should follow a changed resource is a separate question from the layout.

There is one constraint to respect: `verticalScroll` fails if it is measured with an infinite maximum height. The weight gives it a bounded height as long as the screen itself is bounded, which is probably always the case for a full-screen step. It still has to be checked that no caller places this screen inside its own vertical scroller.

The preview should show the cases that matter, so I annotate it with an 800 by 360 dp variant and a 360 by 640 dp variant at a font scale of 2 alongside the default one. A UI test should pin down that in a wide area the picture is to the left of the instruction and in a tall area it is above it. It should also check, with a very long instruction, that the button is displayed and clickable in both shapes, that the last line can be scrolled to, and that a new instruction starts at the top.

@@ -11,18 +11,24 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,34 +109,101 @@
     an: IxrovikAnalyticsLogger,
     onButtonClick: () -> Unit
 ) {
-    Column(
+    val picture = painterResource(id = remember { topImage })
+    val pictureDescription = stringResource(id = inhalerName)
+
+    // Created outside the two layouts, so switching between them keeps the scroll offset. A
+    // different instruction gets its own state and starts at the top.
+    val instructionScroll = key(instruction) { rememberScrollState() }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(40.dp),
+            .padding(40.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Half of a short height is too little for the text and button together, so a wide
+            // area puts the image beside them and gives both sides the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Image(
+                    painter = picture,
+                    contentDescription = pictureDescription,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                InstructionTextAndButton(
+                    instruction = instruction,
+                    scrollState = instructionScroll,
+                    buttonEnabled = buttonEnabled,
+                    buttonLoading = buttonLoading,
+                    buttonName = buttonName,
+                    buttonTracking = buttonTracking,
+                    an = an,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The image takes half of the height left inside the 40 dp padding, so the text
+                // and button share the lower half.
+                Image(
+                    painter = picture,
+                    contentDescription = pictureDescription,
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
+                )
+                InstructionTextAndButton(
+                    instruction = instruction,
+                    scrollState = instructionScroll,
+                    buttonEnabled = buttonEnabled,
+                    buttonLoading = buttonLoading,
+                    buttonName = buttonName,
+                    buttonTracking = buttonTracking,
+                    an = an,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button is measured before the instruction, which takes the remaining height and scrolls when
+ * it does not fit. The modifier must give this composable a bounded height.
+ */
+@Composable
+private fun InstructionTextAndButton(
+    instruction: String,
+    scrollState: ScrollState,
+    buttonEnabled: Boolean,
+    buttonLoading: Boolean,
+    @StringRes buttonName: Int,
+    buttonTracking: String,
+    an: IxrovikAnalyticsLogger,
+    onButtonClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The image takes half of the height left inside the 40 dp padding, so the text, spacer
-        // and button share the lower half.
-        Image(
-            painter = painterResource(id = remember { topImage }),
-            contentDescription = stringResource(id = inhalerName),
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
-        )
-
         Text(
             text = instruction,
+            // The weight also keeps the button at the bottom when the text is short.
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(top = 10.dp),
             Color.Black,
             textAlign = TextAlign.Left,
             style = AppTheme.typography.body1.reg,
         )
-
-        // Spacer pushing the button to the bottom
-        Box(Modifier.weight(1f))
 
         Box(
             modifier = Modifier
@@ -168,6 +241,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun PreviewIxrovikInstruction() {
     Column(
